The splash and both reward video flows retry themselves on error for as long as the request reports isDismissible(). Nothing limits how often that happens. If reset() or the default-button clearing does not make the request non-dismissible, an ad slot that keeps failing is requested again and again. The caller never gets a final answer. Each round can also leave another lifecycle observer behind. The retries should stop after a small, fixed number per call, and then the caller should get the same failure answer a non-dismissible request gets today.

Three flows in this adapter recover from errors by calling themselves again. In showSplash, the SplashListener's onError checks request.isDismissible(). If it is true, it calls request.reset() and then AdAdapter.this.showSplash(request, callback). In showRewardVideoAd, the SimpleAdCallback's onError does the same with reset() and showRewardVideoAd. In showRewardVideo, the AdCallbackAdapter's onError calls request.setDefaultButtons(null, null) instead of reset() and then calls showRewardVideo again. As long as every attempt ends in the listener's onError, the only way out of any of these loops is for the request to stop reporting isDismissible(). The existing comment in showSplash admits this: whether the retry repeats "depends on what reset() changes".

That dependency is the weakness. The adapter does not own DialogConfig. Clearing the default buttons probably has nothing to do with the dismissible flag, so in showRewardVideo a dismissible request is likely retried forever while the provider keeps failing. Whether reset() clears the flag is an assumption the retry logic should not rest on. When the ad network is down, or a slot is misconfigured, the error never reaches the caller. The ResponseCallback the show() switch wires up never gets its onResponse. If the provider delivers errors synchronously, the recursion can even exhaust the stack.

The retries also have side effects. Each pass through showSplash builds a new SplashAdAdapter, calls onViewAttached again and, for a ComponentActivity, adds another lifecycle observer. An unbounded chain of attempts therefore piles up objects that are only released at ON_DESTROY. A fixed upper bound limits that to a known, small number.

What I want is a retry budget per public call. The public entry points keep their signatures, because they implement AdLoader and the two reward video ones are also called from show() and showDialog(). Each one delegates to a private overload that also takes an attempt count, starting at 0. The onError handlers retry only while the request is dismissible and attempt is below a class constant, MAX_RETRIES. The retry passes attempt + 1. When the budget runs out, the handler takes the branch a non-dismissible request already takes. In showSplash that is callback.onError(errorCode, msg). In both reward video flows it is callback.onResponse(AppHolder.getInstance().isAllowed(), null). So the caller sees no new kind of answer, only the existing failure answer, reached after a bounded number of attempts.

I set MAX_RETRIES to 2 and count retries, not attempts. A dismissible request is then tried at most three times per public call. That is enough to ride out a transient fill failure without hammering the provider. The constant's comment will say that the first attempt is not counted, so nobody reads it off by one.

One alternative is to count attempts on the request object itself, for example by leaning on whatever reset() does. But DialogConfig is not mine to extend here, and the whole point is to stop depending on what reset() does. A map of counters on the adapter, like the loadedAds cache, would be shared state keyed by request identity. It would need its own cleanup and would leak across calls. Passing the count down the call chain keeps it local to one public invocation. It also needs no cleanup, and it gives a fresh budget to the next showDialog or show call with the same config. That is the behaviour a caller would expect.

The handlers live in anonymous classes, so attempt has to be effectively final. It is a method parameter that is never reassigned, so capturing it is fine.

There is one visible side effect of moving the retry into a private overload. Today the retry goes through AdAdapter.this.showSplash and the other public methods, so a subclass override of those methods would be re-entered on every retry. After the change, a retry stays inside the private overload and does not call the override again. Only the first call from outside passes through it. I think that is correct, because the retry is an internal detail of this flow, but I will note it here. Callers that only use the interface see no difference.

The order of events inside each attempt does not change. Every retry goes through the full private method, including the isHostDestroyed() check at the top. If the host dies between attempts, the splash flow still ends with the 404 error and the reward video flows still end with the isAllowed() response. The banner-versus-interstitial choice by isCloseOnBack() and the reset() and setDefaultButtons(null, null) calls before each retry stay as they are. So do the super calls inside the reward listeners. showRewardVideo's onAdFailed path never retried, and it keeps answering isAllowed() on the first failure.

Take a dismissible request whose reset() leaves it dismissible, in the splash flow, against a provider whose express ad always calls onError(500, msg). Today, attempt after attempt calls reset() and showSplash, and the callback never hears anything. After the change, attempt 0 fails and retries with 1, attempt 1 fails and retries with 2, and attempt 2 fails. Since 2 < 2 is false, callback.onError(500, msg) is called exactly once. For a non-dismissible request, the first failure goes straight to the callback, both today and after the change.

In the reward video flow through the default branch of show(), a dismissible config whose feed ad always errors now ends with responseCallback.onResponse(isAllowed(), null) after the third attempt. Today that chain probably never ends, because clearing the default buttons leaves the request dismissible.

Beyond the three onError handlers and the new private overloads, the header comment has to change. It says several flows retry "while the request reports isDismissible()", which will only be half the truth. The showSplash comment about the outcome depending on reset() will be false too, and so will the two reward-video retry comments. I will rewrite each to name the bound. The javadoc of each public method gets a sentence about the limit, so anyone reading the interface side knows the call always ends.

A test should pin down the bound and the final answer for each flow. It should use a fake provider whose ad reports an error on every show, and a DialogConfig that stays dismissible after reset() and setDefaultButtons. It should assert that the provider is asked for exactly three ads and that the callback gets exactly one terminal call. For the splash flow that call is onError with the last error code. For the reward flows it is onResponse with the isAllowed() value. A second case should make the provider succeed on the second attempt and check that the success path (onReward or onAdClosed) is reported and that no failure answer is sent. A third case should keep a non-dismissible request at a single attempt. A fourth should start two separate public calls with the same config and confirm each gets its own full budget.

@@ -5,9 +5,10 @@
  * the callback for null each time. show(DialogRequest) picks a flow from the request code and maps
  * the flow's callbacks back onto one ResponseCallback. Most show methods first check
  * request.isHostDestroyed() and stop at once with a 404 error or an isAllowed() response. Several
- * flows retry themselves on error while the request reports isDismissible(). The only shared state
- * is the loadedAds banner cache, filled by showBanner and emptied from activity lifecycle
- * observers.
+ * flows retry themselves on error while the request reports isDismissible(), but at most
+ * MAX_RETRIES times per public call; after that the caller gets the flow's normal failure answer.
+ * The only shared state is the loadedAds banner cache, filled by showBanner and emptied from
+ * activity lifecycle observers.
  */
 package app.ads.adapter;
 
@@ -90,6 +91,12 @@
      * Log tag for the Log.e and Log.w calls in the fullscreen, reward video and page flows.
      */
     private final String tag = getClass().getSimpleName();
+    /**
+     * Upper bound on the automatic retries that showSplash, showRewardVideoAd and showRewardVideo
+     * make for a dismissible request after an error. The first attempt is not counted, so a
+     * request is tried at most MAX_RETRIES + 1 times per public call.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * Keyed by String.valueOf(request.hashCode()) for auto-close banner requests; each value is
      * the BannerAdapter created for that key. Entries are added in showBanner only when the
@@ -271,10 +278,19 @@
 
     /**
      * Shows an express ad inside the config's container and ties its destruction to the activity
-     * lifecycle when possible.
+     * lifecycle when possible. A dismissible request that errors is retried at most MAX_RETRIES
+     * times before the error reaches the callback.
      */
     @Override
     public void showSplash(DialogConfig request, BaseAdListener callback) {
+        showSplash(request, callback, 0);
+    }
+
+    /**
+     * Does the work of showSplash; attempt counts the retries already made for this public call,
+     * starting at 0.
+     */
+    private void showSplash(DialogConfig request, BaseAdListener callback, int attempt) {
         Activity activity = request.getActivity();
         ViewGroup container = request.getContainer();
 
@@ -346,13 +362,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error with a dismissible request, the request is reset and the whole method
-                // runs again with the same request and callback. Whether this repeats depends on
-                // what reset() changes; with a non-dismissible request the error goes straight to
-                // the callback.
-                if (request.isDismissible()) {
+                // On error with a dismissible request, the request is reset and the whole flow
+                // runs again with the same request and callback, but only while fewer than
+                // MAX_RETRIES retries have been made. After that, or for a non-dismissible
+                // request, the error goes straight to the callback.
+                if (request.isDismissible() && attempt < MAX_RETRIES) {
                     request.reset();
-                    AdAdapter.this.showSplash(request, callback);
+                    showSplash(request, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(errorCode, msg);
@@ -707,10 +723,18 @@
 
     /**
      * Requests a reward video sized 1080x1920, portrait when isCancelable() is true and landscape
-     * otherwise.
+     * otherwise. A dismissible request that errors is retried at most MAX_RETRIES times.
      */
     @Override
     public void showRewardVideoAd(DialogConfig request, DialogCallback callback) {
+        showRewardVideoAd(request, callback, 0);
+    }
+
+    /**
+     * Does the work of showRewardVideoAd; attempt counts the retries already made for this public
+     * call, starting at 0.
+     */
+    private void showRewardVideoAd(DialogConfig request, DialogCallback callback, int attempt) {
         if (request.isHostDestroyed()) {
             if (callback != null) {
                 callback.onResponse(AppHolder.getInstance().isAllowed(), null);
@@ -770,11 +794,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // A dismissible request is reset and retried with the same callback; otherwise the
-                // caller gets isAllowed(), not false.
-                if (request.isDismissible()) {
+                // A dismissible request is reset and retried with the same callback while fewer
+                // than MAX_RETRIES retries have been made; otherwise the caller gets isAllowed(),
+                // not false.
+                if (request.isDismissible() && attempt < MAX_RETRIES) {
                     request.reset();
-                    AdAdapter.this.showRewardVideoAd(request, callback);
+                    showRewardVideoAd(request, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(AppHolder.getInstance().isAllowed(), null);
@@ -1047,10 +1072,18 @@
 
     /**
      * Second reward video flow: the request has the same shape as in showRewardVideoAd, but a
-     * different adapter type and retry rule.
+     * different adapter type and retry rule. Retries share the same MAX_RETRIES bound.
      */
     @Override
     public void showRewardVideo(DialogConfig request, DialogCallback callback) {
+        showRewardVideo(request, callback, 0);
+    }
+
+    /**
+     * Does the work of showRewardVideo; attempt counts the retries already made for this public
+     * call, starting at 0.
+     */
+    private void showRewardVideo(DialogConfig request, DialogCallback callback, int attempt) {
         if (request.isHostDestroyed()) {
             if (callback != null) {
                 callback.onResponse(AppHolder.getInstance().isAllowed(), null);
@@ -1097,10 +1130,11 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 // A dismissible request has its default buttons cleared, not reset(), before the
-                // method runs again with the same callback.
-                if (request.isDismissible()) {
+                // flow runs again with the same callback, while fewer than MAX_RETRIES retries
+                // have been made; otherwise the caller gets isAllowed().
+                if (request.isDismissible() && attempt < MAX_RETRIES) {
                     request.setDefaultButtons(null, null);
-                    AdAdapter.this.showRewardVideo(request, callback);
+                    showRewardVideo(request, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(AppHolder.getInstance().isAllowed(), null);
